In the user segments view service, createAssetViewState does too much at once. Collecting the segment values sits several levels deep in the middle of assembling view state, each group name is converted to a string twice, and the same resource lookup for the current request is written out for both the label and the error text. Please tidy this so that the method reads as a description of the view and the value collection can be understood by itself. The category, segment values, label, error text and failure handling must all stay as they are.

The method mixes two jobs. One is describing a view: a category with a display name and a property state whose value is the segments map. The other is working out that map: casting the item's repository, fetching its group container, looking up the group properties by repository name, and walking an enumeration of names. The second job sits inside the wrapper check inside the try, and then adds two null checks and a loop, so the line that actually reads a segment value is buried five blocks down.

There is also small repetition. Inside the loop, element.toString() is called once for the map key and again for the sub-property name, although the two must be the same string for the map to make sense. And AssetManagerResources.format with ServletUtil.getCurrentRequest() is written out twice, once for "userSegments" and once for "user.segments.error", differing only in the key.

I move the map building into a private createSegmentsMap that takes the item and returns the finished map. The natural boundary is already there: everything between obtaining the item and creating the PropertyState serves only to fill segmentsMap, and nothing but that map is used by the property state lines that follow. I leave the PropertyState construction where it is, because it belongs to describing the view. Pulling that out as well would leave the main method a chain of calls and would not make anything clearer.

Inside the helper, missing group properties lead to an early return of the empty map, and the check for a null enumeration joins the loop condition. That removes two levels of nesting without dropping either case. I considered simply inverting the conditions in place, but an early return there would leave createAssetViewState before the property state is created, which would change the result for a repository without group properties. A separate method makes the early return safe, since it only ends the map building.

Failure handling needs care. The repository cast can fail, and reading a sub-property may raise a checked exception, so the helper declares throws Exception and catches nothing. Its only call is inside the existing try, and the catch there is already for Exception, so a failed cast or a failed read still ends in the same logging and the same localized text. Because the call comes before the PropertyState is created, a failure halfway through the names still abandons the whole map instead of handing on a partial one. The comment that speaks of the catch block below would be wrong in its new position, so I reword it to say that the caller deals with the failure.

Take an item whose repository has the groups "basics" and "interests", with the values "member" and "golf". Today the loop stores "member" under "basics" and "golf" under "interests", converting each element twice. Afterwards, groupName holds the converted string once and serves as both key and sub-property name, giving the same two entries. For a repository whose lookup returns null, today both inner blocks are skipped and the property state receives an empty map. Afterwards the helper returns that empty map straight away, and the property state receives the same thing.

For the resource text, a one-line private formatForCurrentRequest takes the key and makes the call that both places spell out now. It fetches the current request each time it is called, as the present lines do, so the request is not captured early and the error text is still formatted only when something has gone wrong. Both helpers are private, so the signature that callers use is unaffected.

A test should pin down the behaviour, not the helpers: two configured groups give exactly two entries with the item's values, null group properties and a null enumeration each give an empty map on a property that is still present, and an item whose repository is not a RepositoryImpl yields the "user.segments.error" text with no exception escaping. The display name for "userSegments" deserves a check too, since both keys now go through the same call.

@@ -58,8 +58,7 @@
     try {
       // create the category  from its name in labels properties
       PropertyCategoryState propCatState = new PropertyCategoryState();
-      propCatState.setDisplayName(AssetManagerResources.format("userSegments",
-          ServletUtil.getCurrentRequest() ));
+      propCatState.setDisplayName(formatForCurrentRequest("userSegments"));
 
       List<PropertyState> propStates = new ArrayList<PropertyState>();
       // The property is added to this list only after the category has been given it.
@@ -70,26 +69,7 @@
       // Without an asset wrapper the category is returned empty, with no property at all.
       if (pEditorInfo.getAssetWrapper() != null) {
         RepositoryItem item = (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
-        // The repository is cast to RepositoryImpl to reach its group container; a failed cast is
-        // handled by the catch block below.
-        RepositoryImpl rep = (RepositoryImpl) item.getRepository();
-        RepositoryGroupContainer groupContainer = rep.getGroupContainer();
-        // Group properties are looked up by repository name; a null result leaves the segments map
-        // empty but the property is still added.
-        GroupProperties groupProperties = groupContainer.getGroupProperties(rep.getRepositoryName());
-        Map<String, Object> segmentsMap = new HashMap<String, Object>();
-
-        if (null != groupProperties) {
-          Enumeration groupNames = groupProperties.getGroupNames();
-          if (null != groupNames) {
-            while (groupNames.hasMoreElements()) {
-              Object element = groupNames.nextElement();
-              // Each group name becomes a key, and its value is read from the item as a
-              // sub-property of that name, so a group named g maps to the item's value for g.
-              segmentsMap.put(element.toString(), DynamicBeans.getSubPropertyValue(item, element.toString()));
-            }
-          }
-        }
+        Map<String, Object> segmentsMap = createSegmentsMap(item);
 
         PropertyState propState = new PropertyState();
         propState.setValue(segmentsMap);
@@ -106,8 +86,7 @@
       if (isLoggingError())
         logError(e.getMessage());
 
-      String error = AssetManagerResources.format("user.segments.error",
-          ServletUtil.getCurrentRequest() );
+      String error = formatForCurrentRequest("user.segments.error");
 
       // The localized error goes to the asset service so the client can show it, while the method
       // still returns normally.
@@ -119,4 +98,32 @@
     return viewState;
   }
 
+  /**
+   * Maps each group name configured for the item's repository to the item's value for the
+   * sub-property of that name. The map is empty when the repository has no group properties.
+   */
+  private Map<String, Object> createSegmentsMap(RepositoryItem pItem) throws Exception
+  {
+    Map<String, Object> segmentsMap = new HashMap<String, Object>();
+    // The cast is needed to reach the group container; a failed cast is left to the caller.
+    RepositoryImpl rep = (RepositoryImpl) pItem.getRepository();
+    RepositoryGroupContainer groupContainer = rep.getGroupContainer();
+    GroupProperties groupProperties = groupContainer.getGroupProperties(rep.getRepositoryName());
+    if (null == groupProperties)
+      return segmentsMap;
+
+    Enumeration groupNames = groupProperties.getGroupNames();
+    while (null != groupNames && groupNames.hasMoreElements()) {
+      String groupName = groupNames.nextElement().toString();
+      segmentsMap.put(groupName, DynamicBeans.getSubPropertyValue(pItem, groupName));
+    }
+    return segmentsMap;
+  }
+
+  /** Formats the asset manager resource with the given key for the current request. */
+  private String formatForCurrentRequest(String pResourceKey)
+  {
+    return AssetManagerResources.format(pResourceKey, ServletUtil.getCurrentRequest());
+  }
+
 }
